The interstitial adapter can report more than one request result for a single request. The SDK's request listener forwards every callback it gets. A success followed by a load error reports true and then false. An answer that arrives after the request has timed out is reported anyway. Callbacks from a view built by an earlier handle call, or arriving after finish, still reach the framework. Each request should settle exactly once. Any later callback for it should be ignored, so the mediation layer never sees a late or conflicting outcome for an ad it has already moved past.

Today handle builds an InterstitialAdView and attaches an AdRequestListenHandler. Each of its three methods, onAdReqSuccess, onAdReqFail and onAdLoadError, logs and then calls sendInterstitialRequestResult directly. Nothing records whether a result has already gone out for this request. Nothing ties a callback to the handle call that created its view. The adapter therefore passes on whatever the SDK sends, in whatever order and however often.

This shows up in at least three ways, all visible in these lines. First, the SDK can confirm a request and then fail to load the creative, so onAdReqSuccess and then onAdLoadError fire. The framework receives sendInterstitialRequestResult(true) followed by sendInterstitialRequestResult(false) for the same ad. Second, handle starts the full timer before the view is built. If that timer runs out, requestTimeOut calls super.requestTimeOut, which probably reports the request as failed and lets the mediation layer move to the next network. A success that arrives after that still calls sendInterstitialRequestResult(true) and announces an ad nobody is waiting for. Third, finish only drops the interstitialAdView reference. The SDK object and its listener can still be alive and can call back into the adapter afterwards.

A re-request has the same weakness. A second handle call replaces interstitialAdView, but the first view's listener still closes over the adapter. A slow answer from the first view is indistinguishable from an answer to the second request.

What I want is a per-request identity plus a "settled" flag. Every handle call starts a new request by incrementing an int serial and clearing the flag. The listener captures the serial in a final local. Whenever a callback wants to report, it must first claim the result. The claim succeeds only if the captured serial still equals the current one and nothing has been reported yet. The claim also sets the flag, so the first callback wins and everything after it is dropped. The outer catch in handle, which reports false when the JSON is malformed or a key is missing, goes through the same path. A parse failure then also counts as the settled outcome of the request.

Timeout and finish are the other two ways a request can end without a callback. requestTimeOut will mark the current request as settled before it calls super.requestTimeOut. Any SDK answer that follows is then ignored rather than reported on top of the timeout. finish will both bump the serial and mark the request settled. That invalidates the listener of the view it is about to forget, even if the SDK holds on to it.

I considered simpler shapes the code itself suggests. A single boolean cleared in handle would stop duplicates, but not a stale callback from a previous view landing after the next handle has cleared the flag. Nulling out or replacing the listener on the old view in finish would depend on the SDK honouring a null listener, which I would rather not assume. Checking interstitialAdView != null inside the callbacks fails once a new view has been assigned. The serial plus flag covers all these cases with state the adapter owns.

Where beginRequest is called matters. handle returns early if super.handle throws, and in that case it reports nothing. If I started the new request only after that try block, a failure in super.handle would leave the previous serial current, and an old view could still report into it. So I start the request at the top of handle, before super.handle. A failing base handle then silences any earlier view, and the serial is already in place as a final local for the listener and the outer catch.

Threading is a real concern. The SDK callbacks probably arrive on the UI thread, while the full timer that drives requestTimeOut probably fires from a timer or handler elsewhere. I make the small helpers that read and write the serial and flag synchronized on the adapter, so the check-and-set in the claim is atomic. sendInterstitialRequestResult itself is called outside the lock, so the framework code it runs cannot deadlock against an SDK callback waiting on the monitor. Only the decision to report is serialized. The report itself is not.

One behaviour change is intentional and worth stating. Before, onAdLoadError after a success reported false. Now it is ignored once the request has been settled. I think that is right. The error describes the same request the framework has already been told succeeded, and a contradictory second answer is exactly the problem. I leave a short comment in onAdLoadError so the next reader does not think the drop is accidental. Ignored callbacks are still logged through L.d with their codes, as they are now, and I add a separate log line when a result is dropped as stale.

showInterstitialAd is not touched. It calls sendInterstitialRequestResult(true) right after asking the dialog to show the view, and the comment there says so deliberately. That call is part of the display flow rather than the SDK's request callbacks. Routing it through the claim would swallow it, because the request was necessarily settled before the ad could be shown. startTimer in showInterstitialAd may later lead into requestTimeOut too. The added endRequest there only sets the flag on an already settled request, so it changes nothing for the display phase. sendAdapterCancel and the close listener deal only with fullScreenDialog and stay as they are.

Two examples make the difference concrete. Take a ration whose JSON has valid appkey and secretkey, where the SDK calls onAdReqSuccess and shortly after onAdLoadError. Today the framework receives true and then false. With the change it receives true once. The load error is logged and ignored because the flag is already set. Now take a request where the full timer expires first and onAdReqSuccess arrives afterwards. Today super.requestTimeOut runs and then sendInterstitialRequestResult(true) follows. With the change only the timeout path reports, and the late success is logged as stale.

A third case: handle is called, finish runs, and the SDK then calls onAdReqFail. Today that reports false to an adapter the framework has finished with. Afterwards finish has incremented the serial, the captured serial no longer matches, and nothing is reported.

No names that other code relies on change. handle, requestTimeOut, finish, click, showInterstitialAd and sendAdapterCancel keep their signatures. The new fields and helpers are private. The JSON keys, the InterstitialAdView constructor arguments and the timer values stay exactly as they are, so nothing a server or saved configuration depends on moves.

Tests should pin down three things. For one request, any sequence of listener callbacks yields exactly one sendInterstitialRequestResult, and it is the first one. After requestTimeOut, no listener callback reaches sendInterstitialRequestResult. A listener captured from an earlier handle call is ignored after a second handle or after finish. It is also worth asserting that showInterstitialAd still reports true after showing, so the display flow is visibly unaffected.

@@ -30,6 +30,16 @@
 	 * so a close before any show does nothing.
 	 */
 	private ShowFullScreenDialog fullScreenDialog;// FullScreen的dialog
+	/**
+	 * Identifies the request started by the latest handle call. Callbacks from a view built for an
+	 * earlier request, or arriving after finish, carry an older value and are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Set once the current request has reported success or failure, has timed out or has been
+	 * finished, so the SDK cannot settle the same request a second time.
+	 */
+	private boolean requestResultReported;
 
 	public LomarkInterstitialAdapter(AdsMogoConfigInterface configCenter,
 			Ration ration) {
@@ -39,6 +49,9 @@
 	@Override
 	public void handle() {
 		L.d("AdsMOGO SDK :", "点媒 Lomark handle");
+		// Every handle call starts a new request; results from views built for earlier requests
+		// are ignored from here on, even if the base handling below fails.
+		final int serial = beginRequest();
 		try {
 			// If the base handling throws, the method returns before parsing keys, starting the
 			// timer or reporting any result.
@@ -70,19 +83,21 @@
 								String successInfo) {
 
 							L.d("AdsMOGO SDK :", successCode + successInfo);
-							sendInterstitialRequestResult(true);
+							reportRequestResult(serial, true);
 						}
 
 						@Override
 						public void onAdReqFail(String errCode, String errInfo) {
 							L.d("AdsMOGO SDK :", errCode + errInfo);
-							sendInterstitialRequestResult(false);
+							reportRequestResult(serial, false);
 						}
 
 						@Override
 						public void onAdLoadError(String errCode, String errInfo) {
 							L.d("AdsMOGO SDK :", errCode + errInfo);
-							sendInterstitialRequestResult(false);
+							// A load error after the request has already been settled (for
+							// example after a success) is logged but not reported again.
+							reportRequestResult(serial, false);
 						}
 					});
 			interstitialAdView
@@ -99,13 +114,15 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendInterstitialRequestResult(false);
+			reportRequestResult(serial, false);
 			L.e("AdsMOGO SDK :", "error :" + e.getMessage());
 		}
 	}
 
 	@Override
 	public void requestTimeOut() {
+		// Once the request has timed out, a late answer from the SDK must not be reported as well.
+		endRequest();
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK :", "点媒 Lomark timeOut");
 	}
@@ -117,6 +134,8 @@
 
 	@Override
 	public void finish() {
+		// Any callback still pending from the view is stale from now on and must not report.
+		invalidateRequest();
 		try {
 			if (interstitialAdView != null) {
 				// Only the reference is dropped here; no SDK teardown method is called on the
@@ -125,6 +144,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new request and returns its serial. Callbacks must pass this serial back when
+	 * reporting, so answers for older requests can be told apart.
+	 */
+	private synchronized int beginRequest() {
+		requestSerial++;
+		requestResultReported = false;
+		return requestSerial;
+	}
+
+	/**
+	 * Claims the right to report the result of the given request. Only the first claim for the
+	 * current request succeeds; stale serials and repeated claims are refused.
+	 */
+	private synchronized boolean claimRequestResult(int serial) {
+		if (serial != requestSerial || requestResultReported) {
+			return false;
+		}
+		requestResultReported = true;
+		return true;
+	}
+
+	/** Marks the current request as settled without reporting anything. */
+	private synchronized void endRequest() {
+		requestResultReported = true;
+	}
+
+	/** Makes every request started so far stale and settled. */
+	private synchronized void invalidateRequest() {
+		requestSerial++;
+		requestResultReported = true;
+	}
+
+	/**
+	 * Reports the result of the given request to the framework, unless that request is stale or
+	 * has already been settled. The report itself runs outside the lock.
+	 */
+	private void reportRequestResult(int serial, boolean success) {
+		if (claimRequestResult(serial)) {
+			sendInterstitialRequestResult(success);
+		} else {
+			L.d("AdsMOGO SDK :", "ignored stale request result :" + success);
 		}
 	}
 
